The nickname screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The check that a high-score manager and game options are present and accepted is written out twice: once when deciding whether to create the screen, and again when deciding whether to update the score. The two titled constructors assign the same four fields separately. The confirm handler mixes the 16-character cut, that check and the overwrite rule in one block. Consolidate all of this so each rule exists once. Behaviour must stay exactly as it is today.

The class stores up to four things: a high-score manager, game options, a score, and the text the field starts with. Two public titled constructors fill those fields. One takes a manager, options and a score, and pre-fills the field with the score's nickname. The other takes only a default nickname and leaves the score side null. Each of them calls super(title) and then writes all four fields by hand. The no-argument constructor writes them too, but it goes through the implicit super() rather than super(title), so it cannot share a path with the titled ones without changing what the superclass receives. I leave it alone.

The repeated condition is the clearest weakness. createInstance with a manager returns a screen only when highScoresManager is non-null, gameOptions is non-null, and the manager does not report the options as invalid. In handleKeyEvent, the YES branch writes out the same three-part condition again, adds "and score is non-null", and only then calls updateScoreNickname. If the rule for "this target is usable" ever changes, say a further validity check on the manager, both copies have to be found and kept identical. Nothing in the code points from one to the other. I want a single static predicate that takes the manager and options as arguments, so the factory and the confirm handler both ask the same question.

It has to be static because createInstance is static and checks its parameters, not fields. The confirm handler checks the fields. A static helper with parameters covers both cases. On top of it, a small instance method for the confirm path adds the score's non-null check. That names the condition for what it means, "we are editing a valid score", instead of leaving a long boolean expression in the switch.

The constructors are the second duplication. I introduce a private five-argument constructor that calls super(title) and assigns all four fields, with the pre-filled text as its own parameter. The score constructor then delegates with score.getNickname() as that last argument. The default-nickname constructor delegates with three nulls and its defaultNickname. A delegating call may compute its arguments from constructor parameters, so reading the score's nickname inside the this(...) call is legal. The existing comment that the score must be non-null still holds and stays next to the call.

There is one subtle ordering difference there. Today, a null score makes super(title) run first and then throws a NullPointerException at score.getNickname(). After the refactor the exception comes while the arguments are being evaluated, before super(title) runs. Either way, constructing with a null score fails with the same exception, and no half-built screen reaches a caller. The factory does not guard score at all. Callers pass a score taken from a list item tag or a field, and that was already required to be non-null. So the observable contract is unchanged.

The third item is the length cut. The YES branch checks newNickname != null && newNickname.length() > 16 and then takes substring(0, 16). The number 16 appears twice as a bare literal, and the comment above it restates it. I move the cut into a static helper named for what it does, and give the limit a private constant. The helper returns null for null input, returns short strings unchanged, and cuts longer ones to the constant's length. That is the same three outcomes the inline code produces. The constant is private, so no other file can come to depend on it.

The fourth item is the overwrite rule, score == null || defaultNickname == null. Pulling it into a small instance method that takes the stored default keeps the YES branch to a short sequence: read the text and cut it, read the stored default, update the score if we are editing a valid one, overwrite the default if the rule says so, then finish the fragment. The comments that explain why the rule looks like that belong with the rule, so they move with it instead of being lost.

One ordering detail in the confirm path matters. Today the text is read, then the stored default is read, then the text is cut. After the refactor the text is read and cut in one expression, and the default is read after that. The cut is pure string work with no side effects, and getDefaultNickname does not depend on the typed text. Swapping those two steps cannot change anything. The important orderings stay as they are: the default is read before updateScoreNickname runs and before setDefaultNickname might run, and the score update comes before the default update, which comes before finishCurrentFragment.

Here is an example. The player opens the screen from a high score, the stored default is null, and they type twenty characters. Today the text is cut to its first 16 characters. The full condition holds, so updateScoreNickname receives those 16 characters. The default is null, so setDefaultNickname also stores them, and the fragment finishes. With the new lines, truncateNickname gives the same 16 characters, isEditingValidScore is true, shouldOverwriteDefaultNickname is true because the default is null, and the same two writes happen in the same order.

A second example is the settings screen built from a context. There the score, manager and options are all null, and the player types a short name. Today the long condition fails on highScoresManager != null, so no score is touched. score == null is true, so the default is overwritten. With the new lines, isValidTarget returns false on the first null, and isEditingValidScore is therefore false. shouldOverwriteDefaultNickname returns true on score == null, and the default is overwritten with the unchanged short name. The result is identical.

onDestroy reads the default too, and stores an empty string when none exists yet. It is a different rule: it marks the prompt as seen, not a nickname choice. Sharing code with the confirm path would blur that distinction, so it stays as written. The same goes for onCreateView and its null check on the pre-filled text.

I rejected a few alternatives. Folding the score check into the static predicate would not work, because the factory does not check score, and adding that check there would change which calls return null. Making the constructors public-delegating through the no-argument one would lose the title. Adding a public accessor for the limit would widen the API for no caller's benefit. The new helpers are private, so nothing outside the class can come to rely on them, and the public constructors and both createInstance signatures keep their exact shapes. The settings screens and the high-score screens keep calling the same factories and get the same instances, or null, as before.

Tests should pin the behaviour that the refactor must not move. Confirming a name longer than 16 characters should store exactly the first 16, both on the score and, when no default exists, as the default. Confirming while editing a score with an existing default must leave the default untouched. Confirming from the settings screen must always overwrite the default. createInstance with a null manager, null options, or options the manager rejects must still return null. The existing UI tests check that the current screen is this class, one of them by casting to it.

I also have to mend comments that would otherwise describe code that has moved. The comment on the length cut goes to the helper and the constant. The comment on when the score is updated becomes documentation for the predicates. The createInstance comment about returning null stays accurate, because the condition it guards means exactly what it meant before.

@@ -26,6 +26,12 @@
 	protected String preFilledNickname;
 	
 	/**
+	 * Longest nickname kept when the player confirms; longer entries keep only their first
+	 * characters up to this length, so a 20-character entry keeps its first 16.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	
+	/**
 	 * Leaves every field null. The screen then starts empty and confirming only writes the default
 	 * nickname.
 	 */
@@ -37,28 +43,31 @@
 	}
 	
 	public FragmentEditNickname(int title, AbstractHighScoresManager highScoresManager, AbstractGameOptions gameOptions, MiniGamesScore score) {
+		// The score must be non-null here, because its nickname is read at once.
+		this(title, highScoresManager, gameOptions, score, score.getNickname());
+	}
+
+	public FragmentEditNickname(int title, String defaultNickname) {
+		this(title, null, null, null, defaultNickname);
+	}
+	
+	/**
+	 * Shared by the titled constructors: stores the score being edited, if any, and the text the
+	 * field starts with.
+	 */
+	private FragmentEditNickname(int title, AbstractHighScoresManager highScoresManager, AbstractGameOptions gameOptions, MiniGamesScore score, String preFilledNickname) {
 		super(title);
 		
 		this.highScoresManager = highScoresManager;
 		this.gameOptions = gameOptions;
 		this.score = score;
-		// The score must be non-null here, because its nickname is read at once.
-		this.preFilledNickname = score.getNickname();
-	}
-
-	public FragmentEditNickname(int title, String defaultNickname) {
-		super(title);
-		
-		this.highScoresManager = null;
-		this.gameOptions = null;
-		this.score = null;
-		this.preFilledNickname = defaultNickname;
+		this.preFilledNickname = preFilledNickname;
 	}
 	
 	public static FragmentEditNickname createInstance(AbstractHighScoresManager highScoresManager, AbstractGameOptions gameOptions, MiniGamesScore score) {
 		// Returns null when the manager or options are missing or invalid, so callers must handle
 		// a null screen.
-		if(highScoresManager != null && gameOptions != null && !highScoresManager.isInvalidOptions(gameOptions)) {
+		if(isValidTarget(highScoresManager, gameOptions)) {
 			return new FragmentEditNickname(R.array.garleza_minigames_421_edit_nickname_array, highScoresManager, gameOptions, score);
 		}
 		
@@ -67,6 +76,14 @@
 
 	public static FragmentEditNickname createInstance(Context context) {
 		return new FragmentEditNickname(R.array.garleza_minigames_default_nickname_array, GlobalSettings.getDefaultNickname(context));
+	}
+	
+	/**
+	 * A score can be edited only through a present manager and present options that the manager
+	 * accepts.
+	 */
+	private static boolean isValidTarget(AbstractHighScoresManager highScoresManager, AbstractGameOptions gameOptions) {
+		return highScoresManager != null && gameOptions != null && !highScoresManager.isInvalidOptions(gameOptions);
 	}
 	
 	@Override
@@ -99,6 +116,34 @@
 	public boolean isTextReadAtResume() {
 		return true;
 	}
+	
+	/**
+	 * Cuts a nickname to at most MAX_NICKNAME_LENGTH characters; a null nickname stays null.
+	 */
+	private static String truncateNickname(String nickname) {
+		if(nickname != null && nickname.length() > MAX_NICKNAME_LENGTH) {
+			return nickname.substring(0, MAX_NICKNAME_LENGTH);
+		}
+		
+		return nickname;
+	}
+	
+	/**
+	 * The score's nickname is updated only when a valid manager, valid options and a score are all
+	 * present.
+	 */
+	private boolean isEditingValidScore() {
+		return isValidTarget(this.highScoresManager, this.gameOptions) && this.score != null;
+	}
+	
+	/**
+	 * The default nickname is overwritten when no score is being edited, as on the
+	 * default-nickname screen, or when none is stored yet. Editing a score otherwise leaves an
+	 * existing default alone.
+	 */
+	private boolean shouldOverwriteDefaultNickname(String defaultNickname) {
+		return this.score == null || defaultNickname == null;
+	}
 
 	@Override
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum anEvent) {
@@ -107,25 +152,14 @@
 		
 		switch(anEvent) {
 		case YES: {
-			String newNickname = getEditTextContent();
+			String newNickname = truncateNickname(getEditTextContent());
 			String defaultNickname = GlobalSettings.getDefaultNickname(this.parent);
 			
-			// Cuts the name to at most 16 characters; a 20-character entry keeps only its first
-			// 16.
-			if(newNickname != null && newNickname.length() > 16) {
-				newNickname = newNickname.substring(0, 16);
-			}
-			
-			// The score's nickname is updated only when a valid manager, valid options and a score
-			// are all present.
-			if(this.highScoresManager != null && this.gameOptions != null && !this.highScoresManager.isInvalidOptions(this.gameOptions) && this.score != null) {
+			if(isEditingValidScore()) {
 				this.highScoresManager.updateScoreNickname(this.gameOptions, this.score, newNickname);
 			}
 			
-			// The default nickname is overwritten when no score is being edited, as on the
-			// default-nickname screen, or when none is stored yet. Editing a score otherwise
-			// leaves an existing default alone.
-			if(this.score == null || defaultNickname == null) {
+			if(shouldOverwriteDefaultNickname(defaultNickname)) {
 				GlobalSettings.setDefaultNickname(this.parent, newNickname);
 			}
 
